The shared fragment lookup in the Assets page test only looks at the activity's own fragments and their direct children. Any fragment nested one level deeper, such as a page inside a pager inside a tab, can never be found, and the test fails with a bare "no X" that gives no hint of what the activity actually holds. The lookup should reach fragments at any depth. It must still return exactly what it returns today wherever it already succeeds, since several other tests rely on it. When nothing matches, the failure should list the fragments it saw.

The helper `fragment(host, type)` walks `host.getSupportFragmentManager().getFragments()`. For each top-level fragment it checks the fragment itself, then each fragment in that fragment's child manager, and returns the first one that is an instance of `type`. If none matches it throws `AssertionError("no " + type.getSimpleName())`. So the search stops at the second level. The header comment promises that fragment() "finds the tab's fragments inside the activity", but that only holds when the fragment hangs directly off the activity or off one of its fragments.

This test already leans on that limit. `FinancialAccountFragment` and `CoinAcountFragment` are reached after clicking tabs inside the Assets page, so they are probably children of `AssetsDetailFragment`. That fragment in turn is probably a child of whatever MainActivity uses to hold its tabs. If MainActivity ever wraps its tabs in a container fragment, or the assets page puts its accounts inside another pager fragment, those lookups fall off the end. The test would then report "no FinancialAccountFragment" even though the fragment is on screen. Other tests in the package use the same helper for `PolymerizationSuperFragment`, `OneClickBuyCoinFragment` and `InnerTakCoinFragment`, so they share the same blind spot.

The failure is also hard to act on. "no CoinAcountFragment" says nothing about what the activity did hold at that moment. Was the tab not switched yet, was the fragment under a different parent, or was the class renamed? Whoever debugs it has to attach a debugger just to list the fragment tree.

The obvious approach is to turn the loop into a plain depth-first recursion over child managers. It is simple, but it changes the order. Today, for a top-level fragment A with children B and C, the helper checks A, B and C before moving to the next top-level fragment. A pure depth-first walk would check B's own children before C. If both a grandchild under B and C are of the requested type, the helper would start returning the grandchild. The callers in the other tests get a specific fragment today, and I do not want to risk handing any of them a different instance.

So I keep the existing two-level pass exactly as it is and run it first. Only when it finds nothing does a second pass start. That pass goes through every child of every top-level fragment and searches below it depth first with a small recursive helper, `deeper`. `deeper` looks at the children of the fragment it is given, not the fragment itself, because the first pass has already checked those two levels. Any lookup that succeeds today returns the same object through the same loop. Lookups that throw today either find a deeper match or throw a richer message. The helper's signature, its static package-level visibility and its `AssertionError` type all stay, so the calls in the other tests compile and behave as before.

For the message I collect every fragment seen into a list of slash-separated paths of simple class names. A child `CoinAcountFragment` under `AssetsDetailFragment` reads "AssetsDetailFragment/CoinAcountFragment". The message then becomes "no " plus the type name plus " among " plus that list. The opening "no X" is unchanged, so anyone scanning for it still finds it, and the tree follows. The list uses `java.util.ArrayList` and `List`, which is why the imports grow by a `java.util` group, placed after the `org` imports as Android projects usually order them. I also keep the top-level list in a local `top`, so the three passes share one call to `getFragments()`.

An example under the present lines: the activity holds fragment A, A's child manager holds B, and B's child manager holds a `CoinAcountFragment`. The helper checks A, then B, and throws "no CoinAcountFragment". Under the new lines the first pass fails the same way. The second pass calls `deeper(B, CoinAcountFragment.class)`, which finds the fragment in B's child manager and returns it. A second example: the activity holds only an `AssetsDetailFragment` with no children, and the test asks for `FinancialAccountFragment`. Today that gives "no FinancialAccountFragment". With the change it gives "no FinancialAccountFragment among [AssetsDetailFragment]", which shows at once that the tab's children have not been created yet.

On edge cases, `getChildFragmentManager()` throws if a fragment is not attached. The existing loop already calls it on every top-level fragment from `getFragments()`. Fragments listed by an attached parent's manager are probably attached too, so the deeper walk should not run into that any more than the current loop does. An activity with no fragments at all gives an empty list, so the message ends in " among []", which is still accurate. The recursion terminates because a fragment tree is finite and acyclic.

Nothing else in the test body has to change. Its lookups of `AssetsDetailFragment`, `FinancialAccountFragment` and `CoinAcountFragment` go through the same helper and keep their results wherever they work now. The header comment does need mending, since it describes what fragment() finds. I make it say the tab's fragments are found however deeply they are nested. I also give the helper a javadoc that states the search order, because that order is the guarantee the other tests depend on.

The behaviour worth pinning down is the order guarantee and the fallback. If the two-level search would find a match, the deep search never runs. A fragment two levels below a top-level fragment is found only through `deeper`. The failure message lists each fragment as a path from the top. The existing scenario keeps exercising the first case on every run. The other two only show up when the fragment tree is nested deeper, which is exactly when today's helper gives up.

@@ -3,7 +3,7 @@
  * first. It checks the total and its hide toggle, the first-run guide, the financial account and
  * its link, and the coin list with its zero filter and search. It then opens a coin's detail
  * screen and checks what it received. Each step waits for the request or text it needs, and
- * fragment() finds the tab's fragments inside the activity.
+ * fragment() finds the tab's fragments inside the activity, however deeply they are nested.
  */
 package com.qm.bitdata.assets;
 
@@ -28,6 +28,9 @@
 import com.qm.bitdata.proNew.business.depositTreasure.FinancialAccountFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetsPageTest extends AssetsTestCase {
 
@@ -86,14 +89,49 @@
         assertEquals("1", coin.getCoinbase_id());
     }
 
+    /**
+     * Finds the first fragment of the given type in the host. The host's fragments and their
+     * direct children are searched first, in that order, so wherever that finds one the result
+     * is the same as before. Only when neither level holds one does the search go on into the
+     * deeper child managers, depth first. A failure names every fragment that was seen.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(androidx.fragment.app.FragmentActivity host, Class<T> type) {
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+        List<Fragment> top = host.getSupportFragmentManager().getFragments();
+        for (Fragment f : top) {
             if (type.isInstance(f)) return (T) f;
             for (Fragment c : f.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(c)) return (T) c;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        // Not within two levels: look below the children, which were all checked above.
+        for (Fragment f : top) {
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                Fragment found = deeper(c, type);
+                if (found != null) return (T) found;
+            }
+        }
+        List<String> seen = new ArrayList<>();
+        for (Fragment f : top) seen(f, "", seen);
+        throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
+    }
+
+    /** Depth-first search of the fragments below parent; parent itself is not checked. */
+    private static Fragment deeper(Fragment parent, Class<?> type) {
+        for (Fragment c : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(c)) return c;
+            Fragment found = deeper(c, type);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Adds f and everything below it as paths of simple class names, such as "A/B". */
+    private static void seen(Fragment f, String prefix, List<String> out) {
+        String path = prefix + f.getClass().getSimpleName();
+        out.add(path);
+        for (Fragment c : f.getChildFragmentManager().getFragments()) {
+            seen(c, path + "/", out);
+        }
     }
 }
